The My Jobs tests pick another location only by searching for a store in a folder that the tree has not loaded. Nothing covers picking a store that the tree shows at once, returning to the first location, or working on jobs after the location has changed. A regression that saved a toggle or copied a link for the wrong location's job could therefore go unnoticed. Please cover picking Uptown directly and going back to Main Street, turning off and saving Uptown's Greeter job, and copying Greeter's posting link. All existing checks must stay in force.

The picker case, `pickLocation`, opens the location picker from the header, waits for "West", types "Can" into the picker's search, and taps "Canyon". That is the harder route, because Canyon sits in a folder that the tree has not loaded yet. The simpler route, tapping a store that the tree already lists, is never taken. Going back to the location that My Jobs opened on is not tried either.

The more important gap is what happens after a pick. `copyJobLink` calls `openMyJobs()` and goes straight to the row of Cashier, so it only ever works in the opening location. Once a location has been picked, the screen has to use the new list for everything it does. If a toggle or a copied link still referred to the previous list, `pickLocation` would pass all the same, because it ends by checking the header and the listed names.

The seed already has what I need for this. Greeter is a posted job in area 12, while Cook and Host belong to area 11. Area 12 is Uptown, a direct child of the same parent as the first location, so the tree should show it together with West. I still have to confirm by running the test that Uptown is there as soon as West is, but the two areas' shared parent makes it very likely.

Greeter lacks one thing, which is a posting link. Its seeded fields are an id, a company, an area, a name and `is_posted`. Host is seeded with the same set of fields, and `copyJobLink` expects the "Cannot copy job link" dialog for Host. Copying Greeter's link today would probably end in that dialog too. I give Greeter the `external_job_slug` value `greeter-1` and the `job_posting_slug` value `sample`. The slug has to be its own, since that is what distinguishes Greeter's link from Cashier's, which ends in `slug=cashier-1`.

Every new case needs to open the picker, tap a store and wait for its jobs, so I move those steps out of `pickLocation` into two private helpers. `openPicker` taps the header, waits for West and returns the picker's view. `pick` taps the store in that view, waits until a given job is listed and the `LocationFragment` is gone, and then asserts the header text. Copying the steps into three more tests would be the alternative, but the wait in them is easy to get subtly wrong. The helpers do not search, because the search belongs to the Canyon case alone.

Splitting the steps must not weaken `pickLocation`. Today its wait demands both that West is shown and that Canyon is not, which proves that the later search really finds something unloaded. The Canyon half makes no sense in a general helper, so `openPicker` waits only for West, and `pickLocation` asserts right afterwards that Canyon is absent. With the present lines, a tree that showed Canyon early would fail by never satisfying the wait. With the new lines, it fails on the assertion, which points at the cause more directly. The header check for "Canyon" now happens inside `pick`, and the check that Cashier is gone stays in the test.

The new tree case picks Uptown and waits for Greeter, then asserts that Cashier, Cook and Host are all absent. It passes each name as the assertion message, so a failure says which job lingered. It then picks Main Street again, expects those three jobs back and expects Greeter to be gone. The return trip matters because it is the first time that the picker is opened from a location other than the opening one. A list that appended jobs instead of replacing them would fail here in either direction.

For toggling, the case picks Uptown, turns Greeter off, saves, and waits for the same confirmation text that the app shows after any save. The stored `is_posted` of job 23 must then be "false", while jobs 20 and 22 must still be "true". Checking the two other jobs is the point of the case: a save that used a row position from the old list could change job 20, the first job there, and the toast alone would look just as good. I leave Cook out of this check, because Cook is seeded as not posted and its "false" would prove nothing about a mistaken switch-off.

After the save, the same case goes to Main Street and checks that Cashier's switch is on, then returns to Uptown and checks that Greeter's switch is off. This covers the display as well as the stored value. If the screen kept an older copy of a location's jobs and showed it again, Greeter would appear as on although the server holds "false". I only change location after the confirmation appears, so no unsaved change should be pending at that moment. How the app treats a pick with pending changes is a separate question, and I do not want to define it here.

For the link, I also give the three steps that open a job's actions and tap Copy link a helper, `copyLink`, because Cashier, Host and now Greeter all need them. The Greeter copy gets its own test instead of following the Cashier one. If both ran in a single test, the "Link copied to clipboard" toast from the first copy might still be on screen, so the second wait could finish before the clipboard had changed. It also cannot follow the Host step, since that step leaves a dialog open.

As a concrete example, take Greeter after Uptown has been picked. With the present seed it has no slug, so there is no link that a test could check. With the new seed, the clipboard text must end with `co/sample?slug=greeter-1`. If the screen mistakenly used the first job of the previous list, the text would end with `slug=cashier-1` instead, and the assertion would fail.

The extra seed fields should not disturb the other cases. Greeter keeps its id, area, name and posted state, and the slugs probably matter only when a link is built. The remaining assumption is that a reopened picker shows West again when Uptown is the current location. If it does not, `openPicker` fails at its wait for the tree, which is a clear place to start looking.

@@ -28,7 +28,8 @@
             "shifts", listOf(obj("name", "Morning", "order", 1, "is_enabled", 1), obj("name", "Evening", "order", 2, "is_enabled", 1))))
         server.add("jobs", obj("id", 21, "company_id", 1, "area_id", 11, "name", "Cook", "is_posted", "false", "has_data_package", false))
         server.add("jobs", obj("id", 22, "company_id", 1, "area_id", 11, "name", "Host", "is_posted", "true"))
-        server.add("jobs", obj("id", 23, "company_id", 1, "area_id", 12, "name", "Greeter", "is_posted", "true"))
+        server.add("jobs", obj("id", 23, "company_id", 1, "area_id", 12, "name", "Greeter", "is_posted", "true",
+            "external_job_slug", "greeter-1", "job_posting_slug", "sample"))
         // A folder one level further down, which the tree loads only when asked.
         server.add("areas", obj("id", 13, "company_id", 1, "parent_id", 10, "name", "West", "type", 0))
         server.add("areas", obj("id", 14, "company_id", 1, "parent_id", 13, "job_loc_id", "503", "name", "Canyon", "type", 2))
@@ -52,6 +53,28 @@
     private fun toggle(job: String) {
         row(job).findViewById<SwitchCompat>(R.id.switchOnOff).touch()
         settle()
+    }
+
+    /** Opens the location picker from the header and waits for the first level of its tree. */
+    private fun openPicker(): View {
+        tap(R.id.tvJobsLocationName)
+        val picker = fragment<LocationFragment>().requireView()
+        until("the tree") { "West" in texts() }
+        return picker
+    }
+
+    /** Taps [store] in the open [picker], which closes and leaves the store's jobs, [job] among them. */
+    private fun pick(picker: View, store: String, job: String) {
+        tapTextIn(picker, store)
+        until("the jobs of $store") { job in texts() && fragments().none { it is LocationFragment } }
+        assertEquals(store, view<android.widget.TextView>(R.id.tvJobsLocationName).text.toString())
+    }
+
+    /** Copy link, from the actions of the job named [job]. */
+    private fun copyLink(job: String) {
+        row(job).findViewById<View>(R.id.imgItemJobAction).touch()
+        settle()
+        tap(R.id.tvMyJobCopyLink)
     }
 
     /** J73: My Jobs opens on the first location with its jobs and their state; a search keeps the matching jobs. */
@@ -72,18 +95,26 @@
     @Test
     fun pickLocation() {
         openMyJobs()
-        tap(R.id.tvJobsLocationName)
-        val picker = fragment<LocationFragment>().requireView()
-        until("the tree") { "West" in texts() && "Canyon" !in texts() }
+        val picker = openPicker()
+        assertFalse("Canyon" in texts())
         picker.findViewById<android.widget.TextView>(R.id.edtSearchInput).text = "Can"
         // The picker searches once typing has paused for a moment.
         Thread.sleep(1600)
         settle(2500)
         until("the store found") { "Canyon" in texts() }
-        tapTextIn(picker, "Canyon")
-        until("its jobs") { "Barista" in texts() && fragments().none { it is LocationFragment } }
-        assertEquals("Canyon", view<android.widget.TextView>(R.id.tvJobsLocationName).text.toString())
+        pick(picker, "Canyon", "Barista")
         assertFalse("Cashier" in texts())
+    }
+
+    /** J72/J73: a store the tree shows at once is picked without a search; the first location is picked again the same way. */
+    @Test
+    fun pickLocationInTree() {
+        openMyJobs()
+        pick(openPicker(), "Uptown", "Greeter")
+        listOf("Cashier", "Cook", "Host").forEach { assertFalse(it, it in texts()) }
+        pick(openPicker(), "Main Street", "Cashier")
+        assertTrue(texts().containsAll(listOf("Cashier", "Cook", "Host")))
+        assertFalse("Greeter" in texts())
     }
 
     /** J73 with an ATS job feed: the header opens the tree of the feed's places, its country with the states of its jobs; its search clears. */
@@ -124,6 +155,23 @@
         assertFalse(top.findViewById<View>(R.id.llJobAction).isShown)
     }
 
+    /** J74 in a picked location: only its own job is turned off and saved, and each location then shows its jobs as stored. */
+    @Test
+    fun toggleInPickedLocation() {
+        openMyJobs()
+        pick(openPicker(), "Uptown", "Greeter")
+        toggle("Greeter")
+        tap(R.id.tvJobSave)
+        until("the toast") { "Your changes were confirmed" in texts() }
+        assertEquals("false", server.table("jobs")[23L]!!["is_posted"].asString)
+        assertEquals("true", server.table("jobs")[20L]!!["is_posted"].asString)
+        assertEquals("true", server.table("jobs")[22L]!!["is_posted"].asString)
+        pick(openPicker(), "Main Street", "Cashier")
+        assertTrue(row("Cashier").findViewById<SwitchCompat>(R.id.switchOnOff).isChecked)
+        pick(openPicker(), "Uptown", "Greeter")
+        assertFalse(row("Greeter").findViewById<SwitchCompat>(R.id.switchOnOff).isChecked)
+    }
+
     /** J74 checks: a job without a data package cannot go live (dialog); a user without manage permission cannot toggle. */
     @Test
     fun toggleChecks() {
@@ -142,15 +190,22 @@
     @Test
     fun copyJobLink() {
         openMyJobs()
-        row("Cashier").findViewById<View>(R.id.imgItemJobAction).touch()
-        settle()
-        tap(R.id.tvMyJobCopyLink)
+        copyLink("Cashier")
         until("the toast") { "Link copied to clipboard" in texts() }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("co/sample?slug=cashier-1"))
-        row("Host").findViewById<View>(R.id.imgItemJobAction).touch()
-        settle()
-        tap(R.id.tvMyJobCopyLink)
+        copyLink("Host")
         until("the dialog") { "Cannot copy job link" in texts() }
     }
+
+    /** J75 in a picked location: the link on the clipboard is that of the location's own job. */
+    @Test
+    fun copyJobLinkInPickedLocation() {
+        openMyJobs()
+        pick(openPicker(), "Uptown", "Greeter")
+        copyLink("Greeter")
+        until("the toast") { "Link copied to clipboard" in texts() }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("co/sample?slug=greeter-1"))
+    }
 }
